A route is always encoded with every point it was created with, at 16 bytes per point. A densely recorded path therefore becomes a large message, even when neighbouring points lie only a few meters apart and add nothing to the shape. Callers should be able to give a minimum spacing in meters when they create a route, so that points closer together than that are left out of what the route reports and sends. The first and last points must always survive, and a spacing of zero or less keeps everything. Routes created without a spacing must behave as they do today, and the encoded layout must not change.

Today the four-argument constructor stores whatever list it is given, and the points section is sized from that list: 16 bytes per point, latitude first, so five points become an 80-byte array. Nothing between the caller and the encoded bytes asks whether a point is worth its 16 bytes. A track recorded every second at walking pace puts points a meter or two apart, and every one of them is encoded. The only remedy is for each caller to filter its own list beforehand.

The route is the right place for this, because it knows that its points form an ordered path and what each one costs. I want an extra constructor that takes the same four values plus a minimum spacing in meters, thins the list, and hands the result to the existing constructor. That constructor keeps its signature and body, so code that passes four arguments gets exactly what it gets now. The two location message classes that build a route from TLV sections use a different constructor, which this does not involve.

I considered thinning at the moment the points are turned into bytes. That would need the spacing kept as state, and getRoutePoints would then return points that are never sent, so a sender drawing its own route would see something different from the receiver. Thinning at construction gives one list that serves both purposes. Keeping every nth point would be simpler still, but it ignores distance: it would strip corners from a sparse route as readily as it removes clutter from a dense one.

The rule is to walk the list in order and measure each point against the last one kept, not against its immediate neighbour. Comparing neighbours would fail on precisely the input that matters: if every step is 2 meters and the spacing is 25, no step ever qualifies and the whole middle of the route disappears. Measured from the last kept point, the distance grows as the path moves away until a point qualifies. Location.distanceTo already gives meters, so no geometry of our own is needed.

Take five points on the equator at longitudes 0, 0.0001, 0.0002, 0.0003 and 0.0004, which are about 11.1 meters apart. Now they give 80 bytes, whatever the caller would prefer. With a spacing of 25, the second and third points lie about 11.1 and 22.3 meters from the first and are dropped, the fourth lies about 33.4 meters away and is kept, and the fifth is kept because it ends the route. That leaves three points and 48 bytes. With a spacing of 10, all five stay and the size is still 80.

The end points deserve care, since a route that stops short of its destination is wrong in a way that a coarser line is not. I keep the first and last by position rather than by comparing objects, so a loop that uses the same Location object at both ends still closes. The price is that the final gap can be shorter than the spacing, as the example shows, and the constructor's comment should say so. An empty list stays empty, a single point stays, and zero or a negative spacing keeps every point because no distance is below it.

One difference concerns a null list. The four-argument constructor stores it without complaint, and the failure comes when the points are encoded. The new constructor has to read the list at once, so it throws NullPointerException right there. That seems acceptable for a new entry point, and arguably clearer. The caller's list is only read, never modified, and the thinned points go into a new list that holds the same Location objects.

The byte layout is untouched: fewer pairs go into the same section, and a receiver needs no knowledge of the spacing. The class comment and the accessor for the points should mention the option, because the accessor can now return fewer points than were passed in. Tests should pin down the five-point example at spacings 25, 10 and 0, the empty and single-point lists, a closed loop smaller than the spacing, and an unchanged point list from the four-argument constructor. They need a working Location.distanceTo, so they probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * uses the same layout as GTPerimeterMessageData but with the route type codes. getTLVSections
  * emits id, title, points and color in that order, and serializeToBytes encodes them through
  * TLVSection.tlvSectionsToData. The points share one section as consecutive 16-byte big-endian
- * latitude/longitude pairs.
+ * latitude/longitude pairs. A minimum spacing can be given on construction to thin out a densely
+ * recorded path, which makes that section smaller without changing its layout.
  */
 package com.taldera.sdk.data.messages;
 
@@ -30,6 +31,15 @@
 		this.title = title;
 		this.routePoints = routePoints;
 		this.color = color;
+	}
+	
+	/**
+	 * Creates a route without the points that lie closer than minSpacingMeters to the last point
+	 * kept before them. The first and last points are always kept, so the final gap can be shorter
+	 * than the spacing. A spacing of 0 or less keeps every point. The given list is not modified.
+	 */
+	public GTRouteMessageData(long id, String title, List<Location> routePoints, int color, float minSpacingMeters) {
+		this(id, title, thinPoints(routePoints, minSpacingMeters), color);
 	}
 	
 	/**
@@ -80,6 +90,32 @@
 		return routePoints;
 	}
 	
+	/**
+	 * Distances are measured from the last kept point rather than from the direct neighbour, so a
+	 * long run of short steps still yields a point each time the spacing has been covered.
+	 */
+	private static List<Location> thinPoints(List<Location> routePoints, float minSpacingMeters) {
+		
+		List<Location> thinnedPoints = new ArrayList<Location>();
+		
+		int lastIndex = routePoints.size() - 1;
+		int index = 0;
+		Location lastKept = null;
+		
+		for (Location routePoint : routePoints) {
+			boolean isEndPoint = index == 0 || index == lastIndex;
+			
+			if (isEndPoint || lastKept.distanceTo(routePoint) >= minSpacingMeters) {
+				thinnedPoints.add(routePoint);
+				lastKept = routePoint;
+			}
+			
+			index++;
+		}
+		
+		return thinnedPoints;
+	}
+	
 	private byte[] pointsToBytes(List<Location> routePoints) {
 		
 		// Allocates 16 bytes per point, written latitude first. A list of five points becomes an
@@ -103,6 +139,10 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the points that get encoded. If the route was created with a minimum spacing, these
+	 * can be fewer than the points passed in.
+	 */
 	public List<Location> getRoutePoints() {
 		return routePoints;
 	}
